Rework how order creation decides what to do for a payment method and the fallback flag. Today that decision is spread over overlapping conditions that only work in their present order. The cases that create no order pose as a successful repository answer. The choice also cannot be checked without running the whole creation against a repository, which is risky in a payment path. The choice should be made in one place, be testable by itself, and keep "no order is created here" apart from a real answer. Every combination must keep the outcome it has today.

The choice of repository call currently sits inside `invoke`, in a `when` without a subject. It first computes `isStripe` and then tests combinations of `useFallback`, `isStripe` and `method.id`. There are four outcomes: no request at all, `createCouponOrder`, `createOrder` and `createPlanOrder`. Each outcome is easy to follow separately, but the conditions that select them are not independent of each other.

The overlap shows with a method whose id is "google_play". With `useFallback` true, `isStripe` is false, so the condition for the coupon call also holds. With `useFallback` false, the method would qualify for the final `else`. Only the position of the first branch keeps both cases away from the repository. Someone who reorders the branches, or inserts a new method above them, can send a request that should never go out, and the compiler has nothing to say about it.

The second problem is the value that the first branch produces. It builds `Resource(0, data = null)`, which looks like a repository success without data. The code below then sees code 0, replaces the null data with an empty `OrderInfo` and notifies success. The result is right, but two different situations share one path: no request was made, or a request succeeded and returned no data. The comment there even explains the empty order only by the first situation.

I want the decision to have a name and a single home. A small enum nested in `CreateOrderLambda` can list the four routes, and one function on it can take the `PaymentMethod` and the flag and return a route. `invoke` then only carries out the route it is given. Since the function touches neither the binder nor the repository, its result can be checked directly. I make the enum internal, because tests in the same module need it and outside callers do not.

Inside that function I handle "google_play" first with an early return, since the flag does not matter for it. After that, two questions remain, whether the flag is set and whether the method counts as Stripe, and a nested `if` covers all four answers exactly once. The Stripe definition has to move over unchanged, including its exception: a method with id "stripe" on channel "alipay" does not count as Stripe. That rule is easy to lose in a rewrite, so its comment moves along with it.

A smaller option would be to keep the `when` and tidy its conditions, for instance by dropping `!isStripe` where an earlier branch already implies it. That would shorten the text but lean even more on branch order, and the decision would still be locked inside a suspending function. Splitting the work into one class per payment method would go too far the other way, because the outcomes differ by a single repository call. An enum fits that size, and a `when` over it used as an expression must be exhaustive, so a route added later cannot be forgotten silently.

For the route that creates no order, `invoke` can notify the binder with an empty `OrderInfo` and return at once. This removes the made-up `Resource` while the binder still receives the same success call. From then on `createResult` always comes from the repository. The fallback to an empty `OrderInfo` after code 0 has to stay, because a successful answer may still carry no data, and turning that into an error would change the outcome. Only its comment needs correcting, as does the description at the top, which speaks of a repository call running in every case.

Two inputs show that the behaviour holds. Take id "stripe", channel "alipay" and the flag set. Today `isStripe` is false, the first condition fails and the second one matches, so `createCouponOrder` runs. With the new function, `isStripe` is false as well, the flag is true, the coupon route comes back and the same call runs. Now take id "google_play" with the flag unset. Today the first branch yields code 0 with null data, and the binder gets an empty order. Afterwards the function returns the no-order route, and the binder gets an empty order directly.

The constructor and `invoke` keep their signatures. That matters because `BasePurchase` builds a `CreateOrderLambda` itself, starting with the method, and `BinderUpgradeStarter` holds one. Neither has to change. The arguments of the three repository calls stay as they are too, including the null that the coupon call passes third. I leave the flag's name alone, since a caller may well pass it by name.

A test should pin down the full table for the route function: "google_play" with the flag set and unset, "stripe" on an ordinary channel with both flag values, "stripe" on "alipay" with both, and some other id with both. A second test on `invoke` should use a repository that fails on any call and assert that the no-order route still notifies success exactly once. A third should let the repository answer with code 0 and null data, and expect an empty order, because that case no longer shares its path with the no-order route.

@@ -1,6 +1,7 @@
 /*
  * Creates an order for a plan and reports the outcome to a binder. The payment method and the
- * fallback flag pick which repository call runs. Code 0 is passed on as success. Code 141 triggers
+ * fallback flag pick a Route, and the route alone decides which repository call runs, if any. A
+ * route without a call reports an empty order. Code 0 is passed on as success. Code 141 triggers
  * a lookup of the latest order, and any other code goes back unchanged. The createOrder extension
  * builds this lambda and runs it through newBinder with its second argument set to true.
  */
@@ -19,21 +20,50 @@
     private val model: SubscriptionContext,
     private val plan: PlanDetail
 ) {
+    /** How an order comes about. Only [select] weighs the payment method against the flag. */
+    internal enum class Route {
+        /** Nothing is requested here; the binder gets an empty order. */
+        NO_ORDER,
+
+        /** createCouponOrder: the fallback flag is set and the method is not Stripe. */
+        COUPON_ORDER,
+
+        /** createOrder: Stripe without the fallback flag. */
+        STRIPE_ORDER,
+
+        /** createPlanOrder: every other method without the fallback flag. */
+        PLAN_ORDER;
+
+        companion object {
+            fun select(method: PaymentMethod, useFallback: Boolean): Route {
+                // Google Play never creates an order here, whatever the flag says.
+                if (method.id == "google_play") return NO_ORDER
+
+                // A method counts as Stripe only when its channel is not alipay, so a Stripe method
+                // on the alipay channel takes the non-Stripe routes.
+                val isStripe = method.id == "stripe" && method.channelId != "alipay"
+
+                return if (useFallback) {
+                    if (isStripe) NO_ORDER else COUPON_ORDER
+                } else {
+                    if (isStripe) STRIPE_ORDER else PLAN_ORDER
+                }
+            }
+        }
+    }
+
     suspend operator fun invoke(binder: ModelBinder<OrderInfo>) {
 
-        // A method counts as Stripe only when its channel is not alipay, so a Stripe method on the
-        // alipay channel takes the non-Stripe branches.
-        val isStripe = method.id == "stripe" && method.channelId != "alipay"
-
         val createResult: Resource<OrderInfo> =
-            when {
-                (useFallback && isStripe) || method.id == "google_play" -> {
-                    Resource(0, data = null)
+            when (Route.select(method, useFallback)) {
+                // No request goes out, so there is no result to examine below.
+                Route.NO_ORDER -> {
+                    binder.notifySuccess(OrderInfo())
+                    return
                 }
 
-                // With the fallback flag set and no Stripe, the coupon order call runs with null
-                // as its third argument.
-                useFallback && !isStripe -> {
+                // The coupon order call runs with null as its third argument.
+                Route.COUPON_ORDER -> {
                     model.repo.createCouponOrder(
                         plan.planId,
                         method.id,
@@ -42,20 +72,18 @@
                     )
                 }
 
-                // Without the fallback flag, Stripe uses createOrder and every other method uses
-                // createPlanOrder.
-                !useFallback && isStripe -> {
+                Route.STRIPE_ORDER -> {
                     model.repo.createOrder(plan.planId, method.id, method.channelId)
                 }
 
-                else -> {
+                Route.PLAN_ORDER -> {
                     model.repo.createPlanOrder(plan.planId, method.id, method.channelId)
                 }
             }
 
         if (createResult.code == 0) {
             // ✅ 成功：把 data 继续交给下一步
-            // Google Play and a Stripe subscription create no order here: an empty one goes on.
+            // A successful answer may carry no data: an empty order goes on then.
             val data = createResult.data ?: OrderInfo()
             binder.notifySuccess(data)
             return
